The listener tests exercise the rollback path only for the Test1 listener, and even there they never check that the after-completion handler still runs when the transaction rolls back. The ExtUser listener is only ever tested with a committed save. So a regression that fires its after-commit handler on rollback, or skips its completion handler, would go unnoticed. Extend the coverage to both cases.

`test1ListenerRunsInTransactionPhases` saves the same `Test1` twice. After the second save, which rolls back, it checks two things: `onTest1AfterRollback` received an UPDATED event, and `onTest1AfterCommit` never ran. The completion handler is only checked after the first, committed save. Completion is the phase that should run whatever the outcome. If it were accidentally bound to the commit phase instead, every current assertion would still pass. Take a rolled-back UPDATED save where `onTest1AfterCompletion` is not called. Today that passes. With a `verify(test1Listener).onTest1AfterCompletion(any())` after the rollback save, it fails, as it should.

The ExtUser listener has the same phase split (`beforePersist`, `beforeCommit`, `afterCommit`, `afterCompletion`), but `extUserIsPublishedAsUser` only saves with `rollback` set to false. Saving a fresh `ExtUser` with rollback true is not exercised anywhere. So the claim that the listener behaves correctly for a user whose save is abandoned rests on nothing.

I add a separate test for the ExtUser rollback rather than appending a second save to `extUserIsPublishedAsUser`. That test already carries the reflection check on `txDm` and the cross-type check. Piling a rollback scenario into it would blur what a failure means. The Test1 case is different: its test is explicitly about transaction phases and already does a rollback save, so the completion check belongs inline there. The new test goes through the existing `save` helper, which clears the recorded calls on both spies first. Because of that, the verifications count only this save, regardless of test order on the shared static spies.

For the new test I rely on what the existing Test1 rollback already shows: the changed event is published even though the save rolls back. That is why `onTest1AfterRollback` sees an event at all, so the entity is probably flushed before the rollback. On that basis, the new test checks four things. `beforePersist` sees the very `ExtUser` instance that was saved. `afterCompletion` runs once. `afterCommit` never runs. `test1Listener` gets no interaction, which keeps the per-entity-type filtering pinned on the rollback path as well. I leave `beforeCommit` unasserted, because nothing in the existing tests shows whether that phase is reached on a rolled-back save.

As an example, suppose `ExtUser` is saved with rollback true under a correct listener. Then `beforePersist` and `afterCompletion` each run once and `afterCommit` does not, and the new test passes. Now suppose the listener's after-commit handler were mistakenly registered for completion. Then `afterCommit` would be invoked on the rollback, and `verify(extUserListener, never()).afterCommit(any())` would fail. No existing test would catch that. No production code or helper changes; only assertions and a test case are added, and no existing check is dropped or loosened.

@@ -73,6 +73,8 @@
         save(test1, true);
         verify(test1Listener).onTest1AfterRollback(argThat(e -> e.getType() == EntityChangedEvent.Type.UPDATED));
         verify(test1Listener, never()).onTest1AfterCommit(any());
+        // The completion handler runs whatever the outcome, so it must see the rolled-back save too.
+        verify(test1Listener).onTest1AfterCompletion(any());
     }
 
     @Test
@@ -94,6 +96,19 @@
     }
 
     @Test
+    void extUserRollbackRunsCompletionButNoCommitHandler() {
+        ExtUser user = new ExtUser();
+        save(user, true);
+        // The entity is persisted and flushed before the rollback, so the persist and completion
+        // handlers run; the after-commit handler must not.
+        verify(extUserListener).beforePersist(argThat(e -> e.getEntity() == user));
+        verify(extUserListener).afterCompletion(any());
+        verify(extUserListener, never()).afterCommit(any());
+        // A rolled-back user save reaches no Test1 handler either.
+        verifyNoInteractions(test1Listener);
+    }
+
+    @Test
     void changedEventWithoutTransactionReachesNoDeferredHandler() {
         clearInvocations(test1Listener);
         // No transaction is active and the entity id is random; the test expects no handler of the
